When this style builds its own notification layout, the collapsed view always shows the first three actions in the order they were added. An app with four or five actions cannot put the most useful ones there without reordering its whole action list.

Let the app choose which actions appear in the collapsed view, by position and in the order it wants, still three at most. Positions with no matching action are ignored, and choosing none hides the buttons. Apps that choose nothing must see what they see today. Where the platform draws the notification, the choice has no effect.

The decision about which buttons appear sits in one condition in buildStyledView. When showActions is true, numActions becomes Math.min(actions.size(), 3), and the loop reads actions.get(i) from zero up to that number. The set of buttons is therefore always a prefix of the list, and the caller's only lever is the order in which actions were added. That is the gap: position in the list and importance in the collapsed view are forced to be the same thing.

Reordering the list is a poor workaround. An app that offers previous, rewind, play, forward and next wants them in that order wherever the full list matters, yet in the small space it probably wants the middle three. The style is the right owner for this choice, because it is the object that decides how the collapsed view looks. Putting a flag on each action would spread a layout concern into a type that other styles probably use as well.

So I add a setter on the style that takes positions as varargs and returns the style for chaining. I call it setShowActionsInCompactView because the platform's own media style uses that name for the same idea, so people who know it will find it at once. The stored array is null until somebody calls the setter, and null means that no choice was made. An empty array has to mean something different, namely that no buttons are wanted, so I cannot fold the two together. Passing a null array goes back to the default, which gives callers a way to undo a choice.

The selection itself goes into a small private method that takes the typed list buildStyledView has already filled and returns what should be shown. With no choice it returns the first three or fewer, exactly the prefix used now. With a choice it walks the positions in the order given and collects the matching actions. The condition then only asks whether the result is non-empty, and the loop reads from the result instead of the full list. The literal 3 becomes a named constant, since both branches of the selection need the same limit.

Take five actions and a choice of 1, 2, 3. The present lines compute Math.min(5, 3), which is 3, and the loop fetches positions 0, 1 and 2, so rewind and play appear along with previous, and forward is lost. With the new lines the selection holds the actions at 1, 2 and 3, its size is 3, and the loop fetches rewind, play and forward. If no choice is made, the sublist covers 0, 1 and 2 and the outcome is the one we have now.

Positions that do not exist need a policy. Take two actions and a choice of 1 and 4. The present lines give Math.min(2, 3), so both actions are fetched. The new lines keep position 1, skip 4, and fetch one action. I prefer skipping to throwing here, because an app may add some actions only in certain states, and a notification that fails to build is a worse result than one with a button fewer. A negative position is treated the same way.

The limit of three counts the buttons actually found, not the positions passed in. A choice of 9, 0, 1, 2 on a five-action list therefore still yields three buttons, since the bad position does not use up a slot. A position given twice yields the same action twice; that is what the caller asked for, and I see no reason to second-guess it. If every position is out of range, or the choice is empty, the selection has size 0 and the code takes the branch that already hides both action containers.

The setter copies the array it receives. The views are probably built some time after the style is configured, so an app that reuses its array in between could otherwise change the buttons by accident. The copy costs next to nothing for a handful of ints.

The choice only concerns the collapsed view. createContentView passes showActions as true, while the expanded view probably passes false and so never reaches the loop; I leave that alone. On API 24 and above this class builds no views at all, as the class comment says, so the setting cannot take effect there, and I say so in the setter's documentation rather than leave people to discover it. The class comment and the two comments about the buttons also need rewording, because they describe a fixed rule.

Tests should pin down the default first: with five actions and no choice, three buttons for positions 0, 1 and 2. After that come a reordered choice such as 3, 1, a choice with a missing position, an empty choice that hides the buttons, more than three valid positions cut to three, and a null array restoring the default. Changing the caller's array after the call should make no difference. These need an environment below API 24, since above it there is no view to inspect.

@@ -3,8 +3,9 @@
  * installs the platform DecoratedCustomViewStyle and builds no views. Below that, both content
  * views pass the builder's custom view through buildStyledView. That method inflates a media
  * template, draws a tinted small icon on a colored bitmap, fills in title, text and time, and adds
- * up to three action buttons when asked. It then inserts a clone of the custom view, with top
- * padding that depends on the font scale.
+ * up to three action buttons when asked: the first three, or the ones chosen through
+ * setShowActionsInCompactView. It then inserts a clone of the custom view, with top padding that
+ * depends on the font scale.
  */
 package unnamed;
 
@@ -27,6 +28,26 @@
 
 public final class DecoratedMediaStyle extends Style {
 
+    private static final int MAX_COMPACT_ACTIONS = 3;
+
+    // Positions in the builder's action list; null means that no choice was made.
+    private int[] compactActionIndices;
+
+    /**
+     * Chooses the actions that get a button in the collapsed view, in the order given. At most
+     * three are shown, and positions without a matching action are skipped. Without a choice the
+     * first three actions are shown. Has no effect on API 24 and above, where the platform builds
+     * the views.
+     *
+     * @param indices positions in the order the actions were added; none to show no buttons, or
+     *                a null array to go back to the first three
+     * @return this style, for chaining
+     */
+    public final DecoratedMediaStyle setShowActionsInCompactView(int... indices) {
+        this.compactActionIndices = indices == null ? null : indices.clone();
+        return this;
+    }
+
     @Override
     public final void applyStyle(Builder builder) {
         if (Build.VERSION.SDK_INT >= 24) {
@@ -46,7 +67,8 @@
             if (customContentView == null) {
                 views = null;
             } else {
-                // The collapsed view gets the action buttons.
+                // The collapsed view gets the action buttons, either the chosen ones or the
+                // first few.
                 boolean showActions = true;
                 customContentView = this.buildStyledView(customContentView, showActions);
                 views = customContentView;
@@ -80,6 +102,28 @@
     @Override
     public final RemoteViews createHeadsUpContentView() {
         return null;
+    }
+
+    // Returns the actions that get a button, in display order and at most MAX_COMPACT_ACTIONS.
+    private final List<Action> selectCompactActions(List<Action> actions) {
+        int[] indices = this.compactActionIndices;
+        if (indices == null) {
+            return actions.subList(0, Math.min(actions.size(), MAX_COMPACT_ACTIONS));
+        }
+
+        List<Action> selected = new ArrayList<>();
+        for (int index : indices) {
+            if (selected.size() == MAX_COMPACT_ACTIONS) {
+                break;
+            }
+
+            // Skipped positions do not count towards the limit.
+            if (index >= 0 && index < actions.size()) {
+                selected.add(actions.get(index));
+            }
+        }
+
+        return selected;
     }
 
     private final RemoteViews buildStyledView(RemoteViews bigContentView, boolean showActions) {
@@ -156,13 +200,14 @@
             actions.add((Action) allActions.get(index));
         }
 
+        List<Action> shownActions = this.selectCompactActions(actions);
         int actionsVisibility;
         int numActions;
-        // At most three buttons are added, and only when showActions is true. Otherwise both
-        // action containers get 8 (GONE).
-        if (showActions && (numActions = Math.min(actions.size(), 3)) > 0) {
+        // Buttons are added only when showActions is true and the selection is not empty.
+        // Otherwise both action containers get 8 (GONE).
+        if (showActions && (numActions = shownActions.size()) > 0) {
             for (int i = 0; i < numActions; ++i) {
-                Action action = actions.get(i);
+                Action action = shownActions.get(i);
                 PendingIntent actionIntent = action.actionIntent;
                 // Actions with no intent use notification_media_action, and those with an intent
                 // use notification_media_cancel_action.
